The coupon screen always starts on the user's own coupons. Other parts of the app have no way to send someone straight to the coupon center, so a "get more coupons" entry would land on the wrong tab and cost an extra tap.

Let callers choose which of the two pages the screen opens on. If the screen is already in front, such a request should switch its page, not stack a second copy. Callers that ask for nothing, or for a page that does not exist, must still get the user's own coupons on a fresh start, and a recreated screen must still reopen the page it was on.

The page shown first is decided at the end of onCreate, and only one input counts there: the saved state. When savedInstanceState is null, the pager goes to 0 and the title is my_coupon. Otherwise the index under "curItem" decides both. The launching intent is never consulted at that point, so a caller that wants the coupon center has nothing it can put in the intent that would make a difference.

That is a real gap because the two pages serve different purposes. One lists what the user already holds, and the other is where more coupons are offered, judging by its name. Any entry point about getting coupons wants the second page first. Today it can only open the screen and leave the user to tap the other tab.

The natural carrier is an int extra on the intent. I considered a second activity for the coupon center, but it would duplicate the header, tabs and pager for the sake of a starting position. A static field holding the next page would be worse, since it can leak into a later, unrelated launch. An extra belongs to one launch and has a natural default when it is absent.

For the values I use the pager positions themselves, with public names PAGE_MY_COUPON and PAGE_COUPON_CENTER for 0 and 1. The documentation on getFragmentNames already fixes that order, and both title choices already compare with 0. An enum carrying a fragment class and a title would be tidier in the abstract, but it adds a second mapping to convert to and from for only two pages. The comment on getFragmentNames has to mention the constants now, because reordering the list would silently change what callers receive.

I also want a small factory, createIntent, so that callers do not assemble the extra by hand. The existing caller in MemberFunctionAdapter starts this class through startPageAndFinish with null as the second argument. I expect that argument is a bundle of extras, though that still has to be checked, so EXTRA_PAGE is public as well for callers who go through that helper. That existing call asks for no page and must keep landing on the user's own coupons, which the default gives it.

Precedence matters when the activity is recreated. Suppose the screen was launched for the coupon center, the user taps over to their own coupons, and the device rotates. The original intent is normally still attached to the new instance, with page 1 in it. If the intent won, the screen would jump back to the center against the user's last choice. So the intent is only read when savedInstanceState is null, and a saved index is used as it is today.

Working through values makes this clear. A fresh launch with the page extra set to 1 gives position 0 and the my_coupon title under the present lines, because the extra is ignored. Under the new lines requestedCouponPage returns 1, the pager moves to 1 and the title is coupon_center. A rotation with "curItem" equal to 0 and that same extra still in the intent gives 0 and my_coupon both before and after.

An extra comes from outside the class, so it may hold something that is neither page. Passing 7 on would leave the pager to do whatever it does with an impossible position, while the title rule would say coupon_center for anything but 0. The header and the visible page could then disagree. I accept only the two known values and otherwise use a fallback, so 7 on a fresh launch opens position 0 with the my_coupon title. I see no reason to throw for a bad navigation hint.

The second half of the need is a request that arrives while the screen is already on top. With a plain launch Android would normally create another instance, and the user would have to press back through two coupon screens. createIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, which makes the system hand the intent to the existing instance through onNewIntent. Putting the flag on the intent keeps the choice with the callers that use the factory, whereas changing the launch mode in the manifest would affect every launch.

In onNewIntent the fallback has to differ from the one in onCreate. If an intent arrives there without a page, nobody has asked for a change, so the user should stay where they are. That is why the fallback is a parameter: onCreate passes PAGE_MY_COUPON and onNewIntent passes the pager's current item. With the pager at 1, an intent without the extra keeps 1, and an intent asking for 0 moves to 0 and sets the my_coupon title.

With a third route to a page, the title rule would otherwise exist in three places. It already stands twice, once in onCreate and once in onTabSelected, as the same comparison with 0. I fold the pair of steps, moving the pager and setting the header title, into showCouponPage and let all three routes call it. The move stays unanimated because the false argument goes along with it. In onCreate the title used to be set just before the pager moved and is now set just after, and the final text is the same.

One thing to watch is re-entry. Moving the pager makes the linked tab strip select the matching tab, which calls onTabSelected, which calls showCouponPage again with the same position. This loop exists today, since onTabSelected already calls setCurrentItem itself, and it ends because asking the pager for the page it is already on does not produce another selection. The nested call sets the same title, so the outer one cannot leave a stale header. Setting the title explicitly also covers the case where the requested page is already selected and no tab event fires.

The saved format does not change. The index is still written and read under "curItem", so state saved earlier remains readable, and I leave the saving side alone. The comment at the top of the source does need updating, because it says onCreate reopens the saved index and would otherwise omit the requested page and the handling of a later intent.

A test should pin down the starting page for no extra, for each of the two constants and for an unknown value such as 7, checking the pager position and the title together. It should also recreate the activity with a saved index that differs from the extra and expect the saved one. Finally, it should deliver a new intent to a running screen, once with a page and once without, and expect a switch in the first case and no movement in the second.

@@ -2,12 +2,15 @@
  * Hosts two coupon pages, the user's own coupons and a coupon center, in a pager that is switched
  * by a tab strip instead of by swiping. The header title follows the selected page. onCreate binds
  * the views and builds the pager adapter from fragment class names, with the my_coupon string
- * array as tab titles. It then links the tabs to the pager and reopens the page index saved under
- * "curItem". Selecting a tab moves the pager without animation and updates the title, and the left
- * header icon goes back.
+ * array as tab titles. It then links the tabs to the pager and opens the page index saved under
+ * "curItem" or, on a fresh start, the page the caller asked for in the intent. A new intent that
+ * reaches the running screen can switch the page too. Selecting a tab moves the pager without
+ * animation and updates the title, and the left header icon goes back.
  */
 package com.android.administrator.learningdrops.act.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -37,6 +40,18 @@
 public class CouponsActivity extends BaseActivity implements TabLayout.OnTabSelectedListener,
         View.OnClickListener {
 
+    /**
+     * Pages that callers can ask for. The values are the pager positions fixed by
+     * getFragmentNames.
+     */
+    public static final int PAGE_MY_COUPON = 0;
+    public static final int PAGE_COUPON_CENTER = 1;
+
+    /**
+     * Int extra holding the page to open, one of the PAGE_ values above.
+     */
+    public static final String EXTRA_PAGE = "couponPage";
+
     @BindView(R.id.imv_inc_head_left)
     ImageView imvIncHeadLeft;
     @BindView(R.id.txv_inc_head_center_title)
@@ -58,6 +73,17 @@
      */
     private ContainerPagerAdapter adapter;
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ values.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // A coupon screen already on top gets onNewIntent instead of a second copy above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,19 +104,23 @@
         // the order returned by getFragmentNames.
         adapter.setData(getFragmentNames(), getResources().getStringArray(R.array.my_coupon));
         tabLayoutCoupons.setupWithViewPager(viewPagerCoupons);
-        // No saved state, or a saved index of 0, gives the my_coupon title, and any other index
-        // gives coupon_center. For example, a saved 1 after rotation shows the center title.
-        txvIncHeadCenterTitle.setText(savedInstanceState == null
-                || savedInstanceState.getInt("curItem", 0) == 0 ? R.string.my_coupon
-                : R.string.coupon_center);
-        // false turns off the scroll animation, so the restored page appears at once.
-        viewPagerCoupons.setCurrentItem(savedInstanceState == null ? 0 : savedInstanceState
-                .getInt("curItem", 0), false);
+        // The saved index wins over the intent, so a recreated screen stays on the page the user
+        // last chose and does not jump back to the one it was launched with.
+        showCouponPage(savedInstanceState == null
+                ? requestedCouponPage(getIntent(), PAGE_MY_COUPON)
+                : savedInstanceState.getInt("curItem", PAGE_MY_COUPON));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that asks for no page leaves the current one in place.
+        showCouponPage(requestedCouponPage(intent, viewPagerCoupons.getCurrentItem()));
     }
 
     /**
-     * List order fixes the tab positions: 0 is MyCouponFragment and 1 is CouponCenterFragment, and
-     * both title rules in this class depend on that.
+     * List order fixes the tab positions: 0 is MyCouponFragment and 1 is CouponCenterFragment. The
+     * PAGE_ constants and the title rule in showCouponPage depend on that.
      */
     public List<String> getFragmentNames() {
         List<String> names = new ArrayList<>();
@@ -117,13 +147,34 @@
         }
     }
 
+    /**
+     * Returns the page asked for in the intent, or the fallback when there is none or it is not
+     * one of the PAGE_ values.
+     */
+    private int requestedCouponPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        switch (page) {
+            case PAGE_MY_COUPON:
+            case PAGE_COUPON_CENTER:
+                return page;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Moves the pager to the page and puts the matching title in the header.
+     */
+    private void showCouponPage(int page) {
+        // false turns off the scroll animation, so the page appears at once.
+        viewPagerCoupons.setCurrentItem(page, false);
+        txvIncHeadCenterTitle.setText(page == PAGE_MY_COUPON ? R.string.my_coupon
+                : R.string.coupon_center);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Uses the same title rule as onCreate: position 0 gives my_coupon and anything else gives
-        // coupon_center.
-        viewPagerCoupons.setCurrentItem(tab.getPosition(), false);
-        txvIncHeadCenterTitle.setText(tab.getPosition() == 0 ? R.string.my_coupon
-                : R.string.coupon_center);
+        showCouponPage(tab.getPosition());
     }
 
     @Override
